On the standby order list, a start or end date can be picked but never removed, so a user who narrows the list by date cannot get back to an open range without leaving the screen. Let a long press on either date clear just that one, restore its original label and briefly confirm it. As with picking, the list follows at the next load.

The two date filters begin as empty strings, and the comment above them says they stay that way until a picker sets them and are sent exactly as they are. That describes a one-way street: a date can be replaced by another date, but nothing in these lines leads back to the empty value. The views themselves get only a click listener, which hands the tap to onBarClick. So the state the screen opens with, no lower or upper limit, is lost once a date is picked.

The empty string is already what the first load sends, so clearing needs no new value for the server to understand. It only has to put the field back to "" and the view back to what it showed at first. I don't want to hard-code that label, because the layout may supply it as text or as a hint. Reading the text of both views in onCreate, before any date can be shown, covers both: a real label comes back as it was, and an empty text lets the hint appear again.

For the gesture I prefer a long press to a separate clear button. A button would need a layout change, and the tap on these views is already taken. The weakness is that a long press is harder to discover, but it adds nothing to the screen and leaves the tap alone. One listener can serve both views, telling them apart by id, the same way the existing comment says onBarClick does. I also leave out an immediate reload. Clearing both ends would otherwise send two requests, and a picked date probably waits for the next load as well, which is worth confirming in the picker code. The short message says the change applies after searching, so rows that have not moved yet don't look like a fault.

Take startDate at "2024-03-01" and endDate at "2024-03-31". Today a long press on the start view has no handler of its own, so startDate remains "2024-03-01". With the new listener startDate becomes "", the start label returns, and endDate is still "2024-03-31", which leaves a range open at the start only. If startDate is already "", the listener returns false and changes nothing, so the press is still treated as an ordinary click on release and reaches the same click listener as before. When something was cleared it returns true, which stops that click from following and opening a picker straight after the clear.

The comment on the fields has to change too, since the dates no longer only move from empty to set. A test should pin down that clearing one end leaves the other untouched, that the original label is back, that the next request carries an empty string for the cleared end, and that a long press with no date set reports itself as unhandled.

@@ -70,7 +70,8 @@
     //当前页码
     public int pageNum = 1;
     /**
-     * startDate and endDate stay empty until a picker sets them and are sent as they are;
+     * startDate and endDate stay empty until a picker sets them, become empty again when the user
+     * long-presses the date, and are sent as they are at the next load;
      * patientName is re-read from the name field on every load.
      */
     public String startDate = "", endDate = "", patientName = "";
@@ -115,6 +116,33 @@
         // onBarClick below picks the start, end and search views by their ids.
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // The original labels are read before any date is shown, so a long press can put them back.
+        final String startLabel = startTimeView.getText().toString();
+        final String endLabel = endTimeView.getText().toString();
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isStart = v.getId() == R.id.tv_start;
+                // With no date set there is nothing to clear; returning false leaves the press to
+                // act as a normal click.
+                if (TextUtils.isEmpty(isStart ? startDate : endDate)) {
+                    return false;
+                }
+                // Like picking a date, clearing one does not reload by itself.
+                if (isStart) {
+                    startDate = "";
+                    startTimeView.setText(startLabel);
+                    ToastUtil2.showToast("已清除开始日期，搜索后生效");
+                } else {
+                    endDate = "";
+                    endTimeView.setText(endLabel);
+                    ToastUtil2.showToast("已清除结束日期，搜索后生效");
+                }
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(clearDateListener);
+        endTimeView.setOnLongClickListener(clearDateListener);
         searchView = (TextView) findViewById(R.id.tv_search);
         emptyView = (View) findViewById(R.id.tv_none);
         searchView.setOnClickListener(this);
